When a cached initial watchlist exists, the listener is always told it loaded, even when posting that list to the paging callback is rejected. It is also told before the list is posted. Cached and freshly loaded lists should be reported the same way, so listeners can trust a success callback.

loadInitial has two paths. On the network path the result of postInitialList decides what the listener hears. If it returns true, the listener gets onInitialItemListLoaded. If it returns false, the listener gets onInitialItemListFailed with a RuntimeException, even though the request succeeded.

The cached path, taken when initialItemList is not null, does neither. It calls onInitialItemListLoaded first and then calls postInitialList. It ignores the boolean that postInitialList returns. So a cached list that postInitialList refuses is still announced as loaded, and the page stays without initial data while the listener believes it has some. Even when the list is accepted, the listener runs before the callback has the items. The existing comment notes this ordering difference, but nothing in the code justifies it.

I make the cached path mirror the network path. It posts first, keeps the boolean, and notifies the listener of success or failure from that boolean, using the same exception message. After that it still returns early, so no request is made.

I considered pulling the shared notify logic into a private helper. Its parameter type would have to match both the field initialItemList and the subscribe result, so I keep the few lines inline in each path instead. On the network path I rename the local boolean from initialItemList to posted. The old name shadowed the field the cached path now reads next to a boolean of the same role, and the shared name makes the two paths easy to compare. I also rewrite the cached-path comment, which would otherwise describe the old ordering.

Take a cached list for which postInitialList returns false. Today the listener receives onInitialItemListLoaded with that list. With the fix it receives onInitialItemListFailed with "Unexpected error when loading the initial items." For a cached list that is accepted, the listener still receives onInitialItemListLoaded, but now after the callback has been given the list. With no listener set, nothing changes: the post still happens and its result is simply unused.

A test should use a preset initialItemList, cover both return values of postInitialList, and check which listener method fires and in what order relative to the post.

@@ -32,13 +32,18 @@
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Pagination> params,
                             final PageKeyedDataSource.LoadInitialCallback<Pagination, BaseListItem> callback) {
-        // A cached list short-circuits the request; the listener is told before the list is
-        // posted, which is the reverse of the network path below.
+        // A cached list short-circuits the request, but is reported the same way as the network
+        // path below: the list is posted first, and the listener hears success only if
+        // postInitialList accepted it.
         if (initialItemList != null) {
+            boolean posted = postInitialList(callback, initialItemList);
             if (listener != null) {
-                listener.onInitialItemListLoaded(initialItemList);
+                if (posted) {
+                    listener.onInitialItemListLoaded(initialItemList);
+                } else {
+                    listener.onInitialItemListFailed(new RuntimeException("Unexpected error when loading the initial items."));
+                }
             }
-            postInitialList(callback, initialItemList);
             return;
         }
 
@@ -55,10 +60,10 @@
                         .subscribe(itemList -> {
                             // postInitialList reports whether the list was accepted; a false
                             // result is passed to the listener as a failure even though the
-                            // request itself succeeded.
-                            boolean initialItemList = postInitialList(callback, itemList);
+                            // request itself succeeded, just as for a cached list.
+                            boolean posted = postInitialList(callback, itemList);
                             if (listener != null) {
-                                if (initialItemList) {
+                                if (posted) {
                                     listener.onInitialItemListLoaded(itemList);
                                 } else {
                                     listener.onInitialItemListFailed(new RuntimeException("Unexpected error when loading the initial items."));
